When the content provider adds no row and hands back a null Uri, the insert command still reports success with a 200 code. Anyone checking only the status believes the data was saved when it was not. Such an insert should come back as an error with a 500 code and no inserted Uri stored in the result. Successful inserts and the existing bad-request outcome should stay unchanged.

The run method hands uri and values to ContentResolver.insert, puts whatever comes back under insertedCount, and then sets Status.SUCCESS with HTTP_OK. The return value is never examined. The comment above the call even admits it: insert may return null, and the null is stored as is beneath a success status. The only route to an error is a NullPointerException, which gives HTTP_BAD_REQUEST. So the one ordinary signal a provider has for "no row was added" is turned into a statement that all went well.

Two examples show the gap. If insert returns content://example/items/7, the bundle today holds that Uri with SUCCESS and 200, and it will hold exactly the same afterwards. If insert returns null, the bundle today holds a null entry under insertedCount with SUCCESS and 200. With the check in place it holds no insertedCount entry and carries ERROR with 500. Reading the Uri back from that bundle gives null either way, since a Bundle lookup for an absent key yields null just as a stored null does; only a containsKey check on the key would notice that the entry is gone.

I test the returned Uri directly inside the try block. Throwing a NullPointerException on null and letting the existing catch deal with it would be shorter, but it would report 400, which blames the input. Here the call went through without an exception and the provider simply produced nothing, so HTTP_INTERNAL_ERROR describes it better and keeps the two failures distinguishable. I also leave the catch clause alone: other exceptions out of insert propagate today, and whether they should become results is a separate question from misreading a normal return value.

Callers do see a difference. The command is built by the sync adapter and also returned by TrackSurveyViewed for the survey views table. Whatever reacts to the status will now take its error path on a null insert, which is the aim. One thing still has to be checked: if a provider deliberately returns null for a harmless duplicate, that case will now surface as an error too. I think that is acceptable, because the command has no means of telling a duplicate from a lost write, and claiming success for both is the worse mistake. The header comment says the Uri is stored without any condition, so it needs to describe both outcomes, and run deserves a short description of its three results.

A test should use a resolver whose provider returns null and assert the error status, the 500 code and the absence of the insertedCount key. A companion case with a real Uri should pin SUCCESS, 200 and the stored value, and a third, in which insert throws a NullPointerException, should confirm that 400 is still reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content-provider insert as a parcelable service command. run inserts the stored values
- * at the stored URI through the context's ContentResolver and reports the outcome in a Bundle. The
- * new row's Uri is stored under the insertedCount key, and getInsertedUri reads it back from that
- * result. equals and hashCode use both fields, and writeToParcel and the Parcel constructor must
+ * at the stored URI through the context's ContentResolver and reports the outcome in a Bundle. When
+ * the provider returns a Uri for the new row, it is stored under the insertedCount key with a
+ * success status, and getInsertedUri reads it back from that result. When the provider returns no
+ * Uri, the result has an error status and no insertedCount entry.
+ * equals and hashCode use both fields, and writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.zennezo.content.commands;
@@ -51,17 +53,25 @@
                 ObjectsCompat.equals(this.values, that.values);
     }
 
+    /**
+     * Performs the insert. The result is SUCCESS with 200 and the new row's Uri, ERROR with 500 if
+     * the provider returned no Uri, or ERROR with 400 if a NullPointerException was thrown.
+     */
     @NonNull
     @Override
     public Bundle run() {
         Bundle bundle = new Bundle();
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
-            // ContentResolver.insert may return null; that value is stored as is and the status is
-            // still SUCCESS with 200.
             Uri insertedUri = contentResolver.insert(uri, values);
-            bundle.putParcelable(insertedCount, insertedUri);
-            Status.SUCCESS.setStatus(bundle, HttpURLConnection.HTTP_OK);
+            if (insertedUri == null) {
+                // ContentResolver.insert returns null when no row was added, so there is nothing
+                // to store under insertedCount.
+                Status.ERROR.setStatus(bundle, HttpURLConnection.HTTP_INTERNAL_ERROR);
+            } else {
+                bundle.putParcelable(insertedCount, insertedUri);
+                Status.SUCCESS.setStatus(bundle, HttpURLConnection.HTTP_OK);
+            }
         } catch (NullPointerException e) {
             Status.ERROR.setStatus(bundle, HttpURLConnection.HTTP_BAD_REQUEST);
         }
